When a sign-in answer arrives with a key missing, or with a value that cannot be read as a number or a flag, the model quietly takes 0, false or an empty list entry value and nothing records it. A user who sees zero coins or a lost streak cannot be told apart from one who really earned none. The log should show which keys were absent, which were present but unreadable and with what value, when an answer did not report success, and when the user id is doubtful or assumed. The values the model ends up with must stay exactly as they are.

The constructor that takes a JSONObject reads every number with optInt, the flag with optBoolean and the text with optString. Those readers never complain. A missing key, or a value that does not convert, becomes 0, false or an empty string, and the comment above the reads says so openly. That tolerance is deliberate, because a partial answer still builds a model, and I want to keep it.

The cost is that the fallback is indistinguishable from a real value once the constructor returns. A coin of 0 may mean that the server granted nothing, that the server left the key out, or that it sent something like "abc". The sign-in screen displays continuous, extra_coin and earn_coin as they come, so a broken answer reaches the user as plausible zeros, and nothing on the device says why.

This constructor is the right place to record it, because it is the point where the values are taken from the raw answer. A controller or a screen reads only the getters or the public mirror fields, and no check on those can recover whether a 0 was sent or assumed. Logging the whole answer would be simpler, but it would put the user id and the server's message text in the log and still leave the reader to work out which keys had fallen back. So I collect the affected keys and name only those.

The tricky part is recognising a fallback without repeating the conversion rules of org.json. Checking the type of the raw value would be wrong, since coin may legitimately arrive as the string "1" and is read as 1. Instead, readInt reads the key as today, and if the result is 0 it asks again with -1 as the fallback. A genuine zero, whether 0 or "0", still comes back as 0 the second time. If anything else comes back, the first 0 was the default. The library remains the only judge of what converts. The flag gets the same treatment, with true as the second fallback.

The two causes deserve different levels. A key that is present but unreadable means that the two sides disagree about the format, so it goes out as a warning together with the value. An absent key can be quite ordinary, since answers may well omit optional figures, so it goes out at info level. Both are gathered in lists and written once after the reads, so a badly broken answer gives at most one line of each sort instead of one per key.

Take an answer with result true, an empty message, status_code 0, coin "1", and continuous, real_continuous and total_currency all 1. Today it yields coin 1, zeros for continuous_check, normal_check_coin and extra_coin, and a null earn_coin, silently. With the new lines it yields the same values, and one info line lists [continuous_check, normal_check_coin, extra_coin, earn_coin] as absent. status_code is not listed, because its second read gives 0 again. Change coin to "abc" and the model has coin 0 both before and after, but now a warning contains [coin=abc].

The per-day list needs its own care. Each entry goes through optInt too, so an array of 1, "x", 3 gives 1, 0, 3 and a day that seems to earn nothing. The same double read at each index records earn_coin[1]=x while the list itself is still 1, 0, 3, in the same order and length. When optJSONArray returns null, the key is either missing or holds something other than an array, and noteDefault tells those apart through has, just as it does for the numbers.

An explicit JSON null counts as present, because has is true for it, so a null coin lands in the unreadable group with its value. That seems right to me: the server did name the key, and what it sent cannot be used as a number.

The user id is the other silent choice here. A user_id in the answer wins whatever it contains, even when it is empty or null, and the sign dialog passes null as its argument and then marks the resulting userId as signed. An empty or null id there is suspicious, so it gets a warning. Taking the signed-in user because neither source names one is a normal path, so it only gets a fine-level line. Neither line contains an id, and precedence does not change.

An answer whose result is false also deserves a line, because its status_code is otherwise easy to lose. I write it at info level, since a refusal is not necessarily a fault. If result is missing altogether, that line appears as well as the absent-keys one, which is accurate: success was not reported, and the list says why. The message text stays out of the log, although its absence is noted.

For the logger I use java.util.logging, which needs no new dependency and no assumption about the project's own helpers. The field is static, so it does not join the data of each model, and reflective JSON mappers normally skip static fields. How fine-level lines are filtered on a device depends on the logging setup, which still has to be checked if someone wants to see the signed-in-user line.

A test should attach a handler to this logger and pin three things. The answer above must give its known values, an info record with those four keys and no warning. An answer with coin "abc" and a non-numeric entry in the earn array must keep 0 in both places and give one warning that names both. And a complete answer with result true, genuine zeros sent as 0 and "0", and a proper user_id must log nothing, because a false alarm on an honest zero would make these lines worthless.

@@ -14,8 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UCoinSignInModel {
+    /**
+     * Tells which values of an answer are defaults; user ids and the message text are not logged.
+     */
+    private static final Logger LOG = Logger.getLogger(UCoinSignInModel.class.getName());
+
     private int coin;//	此次签到积分
     private int continuous;//	连续签到天数
     private int total_currency;//	累计得到幼币
@@ -57,31 +64,50 @@
     public UCoinSignInModel(JSONObject json, String userId) {
         // The opt readers do not throw: a missing or unconvertible key yields 0, false or an empty
         // string, so a partial answer still builds a model. In the sample above, coin is sent as
-        // the string "1" and is read as the number 1.
-        coin = json.optInt("coin");
-        continuous = json.optInt("continuous");
-        total_currency = json.optInt("total_currency");
-        real_continuous = json.optInt("real_continuous");
-        continuous_check = json.optInt("continuous_check");
-        normal_check_coin = json.optInt("normal_check_coin");
-        extra_coin = json.optInt("extra_coin");
+        // the string "1" and is read as the number 1. Keys that fell back to a default are
+        // collected by cause and logged together once everything is read.
+        List<String> absent = new ArrayList<>();
+        List<String> unreadable = new ArrayList<>();
+        coin = readInt(json, "coin", absent, unreadable);
+        continuous = readInt(json, "continuous", absent, unreadable);
+        total_currency = readInt(json, "total_currency", absent, unreadable);
+        real_continuous = readInt(json, "real_continuous", absent, unreadable);
+        continuous_check = readInt(json, "continuous_check", absent, unreadable);
+        normal_check_coin = readInt(json, "normal_check_coin", absent, unreadable);
+        extra_coin = readInt(json, "extra_coin", absent, unreadable);
         result = json.optBoolean("result");
+        if (!result && json.optBoolean("result", true)) {
+            noteDefault(json, "result", absent, unreadable);
+        }
         message = json.optString("message");
-        status_code = json.optInt("status_code");
+        if (!json.has("message")) {
+            absent.add("message");
+        }
+        status_code = readInt(json, "status_code", absent, unreadable);
         // Each entry is read with optInt, so a non-numeric entry becomes 0 rather than being
         // dropped; an array of 1, 2, 3 gives the list 1, 2, 3.
         JSONArray earn = json.optJSONArray("earn_coin");
         if (earn != null) {
             earn_coin = new ArrayList<>();
             for (int i = 0; i < earn.length(); i++) {
-                earn_coin.add(earn.optInt(i));
+                int dayCoin = earn.optInt(i);
+                if (dayCoin == 0 && earn.optInt(i, -1) != 0) {
+                    unreadable.add("earn_coin[" + i + "]=" + earn.opt(i));
+                }
+                earn_coin.add(dayCoin);
             }
+        } else {
+            noteDefault(json, "earn_coin", absent, unreadable);
         }
         // A user_id present in the answer wins over the argument whatever its value; the fallback
         // turns the signed-in user's id into a string.
         if (json.has("user_id")) {
             userId = json.optString("user_id");
+            if (userId.isEmpty() || json.isNull("user_id")) {
+                LOG.warning("Sign-in answer has an empty or null user_id, used as it stands");
+            }
         } else if (userId == null) {
+            LOG.fine("Sign-in answer names no user_id, taking the signed-in user");
             userId = String.valueOf(BizHelper.getInstance().getUserId());
         }
         // The mirrors are set from the values just read: earnCoinList is the same list object as
@@ -90,6 +116,45 @@
         this.userId = userId;
         this.earnCoinList = earn_coin;
         this.continuousDays = continuous;
+
+        // An unreadable value means the format is not the expected one; an absent key may be
+        // ordinary, so it is logged at a lower level.
+        if (!unreadable.isEmpty()) {
+            LOG.log(Level.WARNING, "Sign-in answer has unreadable values, defaults used: "
+                    + unreadable);
+        }
+        if (!absent.isEmpty()) {
+            LOG.log(Level.INFO, "Sign-in answer lacks keys, defaults used: " + absent);
+        }
+        if (!result) {
+            LOG.log(Level.INFO, "Sign-in answer did not report success, status_code="
+                    + status_code);
+        }
+    }
+
+    /**
+     * Reads a number as optInt does and notes the key when the 0 is only the default. A real zero
+     * stays 0 when read again with another fallback.
+     */
+    private static int readInt(JSONObject json, String key, List<String> absent,
+                               List<String> unreadable) {
+        int value = json.optInt(key);
+        if (value == 0 && json.optInt(key, -1) != 0) {
+            noteDefault(json, key, absent, unreadable);
+        }
+        return value;
+    }
+
+    /**
+     * Files a key that fell back to its default under the cause: sent but unreadable, or not sent.
+     */
+    private static void noteDefault(JSONObject json, String key, List<String> absent,
+                                    List<String> unreadable) {
+        if (json.has(key)) {
+            unreadable.add(key + "=" + json.opt(key));
+        } else {
+            absent.add(key);
+        }
     }
 
     public int getCoin() {
